The dashboard tests pin down only half of the rating prompt. They check that the fourth launch asks and that rating stops the asking. Nothing checks that earlier launches never ask. Nothing checks that closing the dialog without rating leaves the app unrated and asking again, on the same dashboard and on the next launch. Offline, the tests only cover a second press after a pause, not two presses with no time between them. I want cases for each of these, so a change that asks too early or forgets an unrated user fails the suite.

The rating test sets the stored launch count to 4 before the activity is built, presses back and checks the dialog and its title. It then clicks the positive button and checks three things: the market intent, the KEY_APP_RATING flag, and that neither the rated dashboard nor a fresh launch asks again. That covers only the "rated" exit from the prompt. The file header promises more: the dialog appears "on the fourth launch" and keeps appearing "until the app is rated". Both halves of that promise are unguarded today.

The first missing half is the lower bound. No test presses back with a launch count below four. If someone turned the threshold into "at least one launch", or made the launch counter zero-based, every existing test would still pass. The rating test only ever writes 4, and the other tests never write the count at all. They rely on AppTestBase clearing preferences, so they run at whatever default the dashboard reads.

The second missing half is the user who says no. The only way out of the dialog in the suite is the positive button. A regression that writes KEY_APP_RATING on dismissal, or that remembers "already asked this session" and never asks again, would go unnoticed. The header says the prompt continues until the app is rated, so dismissing without rating must leave the flag false and the prompt live.

I want a test for counts 1 to 3. Each builds a dashboard, resets ShadowAlertDialog and ShadowToast, presses back and asserts that no AlertDialog was built and that the exit toast was shown. ShadowToast.reset matters because the loop builds three dashboards in one test. Without it, the toast from launch 1 would satisfy the toast check for launch 2 even if launch 2 showed nothing. The existing rating test already shows that an unrated-looking back press right after start falls through to the exit toast. Its final block asserts exactly that for a rated launch, so the toast is the right fallback to expect here too.

For example, a count of 3 today is covered by nothing. With the new case, back on that dashboard must leave getLatestAlertDialog null after reset, and getTextOfLatestToast must equal the exit_toast_msg string. A count of 4 still yields the "Rate … Game !!!" dialog, as today.

The second new test starts on launch 4, presses back and cancels the dialog. Cancelling goes through the dialog's own dismissal path without touching any of its buttons. After an idle, the test checks four things: the dialog is no longer showing, no activity was started, KEY_APP_RATING is still false, and the dashboard is not finishing. It then resets ShadowAlertDialog and presses back on the same dashboard. The reset clears the latest dialog, so a non-null, showing dialog afterwards proves this press showed one. I deliberately do not assert that it is a new instance. The dashboard may keep one dialog in a field and show it again, and the promise is only that it asks, not how.

The same test then starts a second dashboard with the unchanged count and checks that it asks too. Finally it clicks the positive button on that dialog and checks that the flag becomes true and that one more back press builds no dialog. That ties the two halves together: asking continues through a dismissal and stops exactly when the user rates. The existing test already shows that the positive click needs idleFor(0) before the started intent is read, so I keep that idle here.

The title assertion is the same in four places now. I am pulling it into a helper that reads the latest AlertDialog, asserts it is showing, asserts the title, and returns it. The existing rating test switches to the helper with identical checks, so nothing is loosened. The launch-count write moves into a startOnLaunch helper, and its comment about writing before start moves with it, because the ordering constraint is the same for every caller. The KEY_APP_RATING read appears four times, so it gets an isRated helper. The existing test also gains a check that the app is not rated before the dialog is answered. Without it, the later assertTrue on the flag could pass even if the flag had been set before any click.

On the offline side, the existing test presses at 0 ms, 3100 ms and 6000 ms. It shows that a press outside the window only restarts it and that one inside finishes. It never shows the simplest case: two presses with no clock movement between them. That case is the first thing a user does. It would also catch a window check written backwards, one that only finishes after some minimum delay. The new case takes the device offline, presses back, checks the toast and that the activity is not finishing, then presses again with no idle and asserts isFinishing.

The offline setup is two lines, the ConnectivityManager lookup and setActiveNetworkInfo(null), and two tests need it now. It becomes a goOffline helper, and the existing test calls it in place of those lines. The new offline case does not wait for the exit banner. The existing test already shows that even a loaded banner does not change the offline path, so whether the banner has loaded by the time of the presses should not matter.

Some edge cases shape the details. In the earlier-launch loop, each iteration resets ShadowAlertDialog after start rather than before. Start-up work could build an AlertDialog unrelated to back, and only the back press is under test. I copy that ordering from the existing rated-launch block. The loop passes the launch count as the assertion message for the null check, so a failure names the offending count. In the dismissal test, I also assert that getNextStartedActivity is null after the cancel. That separates "dismissed" from "accidentally treated as rated", because rating starts the store intent before setting the flag.

Nothing outside this file changes. The helpers are private and the test names are new. The header comment is the only prose that describes the suite, so I rewrite it to mention earlier launches, dismissal and startOnLaunch. The comment that moves into the dialog helper still holds there, because it describes getLatestAlertDialog after a reset. No existing assertion is removed: the title, showing, intent, flag and finishing checks all remain, either inline or through a helper that performs the same assertions.

@@ -1,8 +1,10 @@
 /*
- * Covers the dashboard's buttons and the paths that back can take. On the fourth launch back shows
- * a rating dialog until the app is rated. With a loaded exit banner it shows an exit sheet, and
+ * Covers the dashboard's buttons and the paths that back can take. Earlier launches never ask for
+ * a rating; on the fourth launch back shows a rating dialog until the app is rated, and dismissing
+ * it without rating leaves it to ask again. With a loaded exit banner it shows an exit sheet, and
  * with failed ad loads a trending-apps dialog. Offline, an exit toast needs a second press within
- * three seconds. start builds a fully set-up activity and tap clicks and returns the next started
+ * three seconds, even one with no time in between. start builds a fully set-up activity,
+ * startOnLaunch does so for a given launch count, and tap clicks and returns the next started
  * intent. Each test relies on AppTestBase having cleared ad and preference statics first.
  */
 package com.galnonia.justriddles.activities;
@@ -45,6 +47,17 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    private DashboardActivity startOnLaunch(int launchCount) {
+        // Written before start, so the dashboard reads this launch count when it is created.
+        PrefsManager.getInstance(context).putInt("KEY_APP_LAUNCH_COUNT", launchCount);
+        return start();
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static Intent tap(DashboardActivity dashboard, int id) {
         dashboard.findViewById(id).performClick();
         return shadowOf(dashboard).getNextStartedActivity();
@@ -52,6 +65,19 @@
 
     private void assertExitToast() {
         assertEquals(context.getString(R.string.exit_toast_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    private AlertDialog assertRatingDialogShowing() {
+        // The latest AlertDialog built; null once reset if none is built afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate " + context.getString(R.string.app_name) + " Game !!!",
+                shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private boolean isRated() {
+        return PrefsManager.getInstance(context).getBoolean("KEY_APP_RATING", false);
     }
 
     @Test
@@ -71,22 +97,18 @@
 
     @Test
     public void backOnFourthLaunchAsksForRatingUntilRated() {
-        // Written before start, so the dashboard reads this launch count when it is created.
-        PrefsManager.getInstance(context).putInt("KEY_APP_LAUNCH_COUNT", 4);
-        DashboardActivity dashboard = start();
-        dashboard.onBackPressed();
-        // The latest AlertDialog built; null once reset if none is built afterwards.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate " + context.getString(R.string.app_name) + " Game !!!",
-                shadowOf(dialog).getTitle().toString());
+        DashboardActivity dashboard = startOnLaunch(4);
+        // Not rated before the dialog is answered.
+        assertFalse(isRated());
+        dashboard.onBackPressed();
+        AlertDialog dialog = assertRatingDialogShowing();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button posted before the started intent is read.
         idleFor(0);
         assertEquals("market://details?id=" + context.getPackageName(),
                 shadowOf(dashboard).getNextStartedActivity().getDataString());
-        assertTrue(PrefsManager.getInstance(context).getBoolean("KEY_APP_RATING", false));
+        assertTrue(isRated());
         // Rating opens the store but leaves the dashboard running.
         assertFalse(dashboard.isFinishing());
 
@@ -103,6 +125,59 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With no dialog, back falls through to the exit toast.
         assertExitToast();
+    }
+
+    @Test
+    public void backBeforeFourthLaunchDoesNotAskForRating() {
+        for (int launchCount = 1; launchCount <= 3; launchCount++) {
+            DashboardActivity dashboard = startOnLaunch(launchCount);
+            // Reset after start, so only what back builds is seen; the toast reset keeps an
+            // earlier launch's toast from standing in for this one.
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
+            dashboard.onBackPressed();
+            assertNull("launch " + launchCount, ShadowAlertDialog.getLatestAlertDialog());
+            // With no dialog, back falls through to the exit toast.
+            assertExitToast();
+            assertFalse(isRated());
+            assertFalse(dashboard.isFinishing());
+        }
+    }
+
+    @Test
+    public void dismissingRatingDialogWithoutRatingAsksAgainUntilRated() {
+        DashboardActivity dashboard = startOnLaunch(4);
+        dashboard.onBackPressed();
+        AlertDialog dialog = assertRatingDialogShowing();
+
+        // Cancelling dismisses the dialog without choosing any of its buttons.
+        dialog.cancel();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        // No store page is opened and nothing is recorded as rated.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(isRated());
+        assertFalse(dashboard.isFinishing());
+
+        // Still unrated: the same dashboard asks again. reset clears the latest dialog, so a
+        // showing one below proves this press showed it.
+        ShadowAlertDialog.reset();
+        dashboard.onBackPressed();
+        assertRatingDialogShowing();
+
+        // A later launch with the same count asks as well.
+        DashboardActivity next = start();
+        ShadowAlertDialog.reset();
+        next.onBackPressed();
+        AlertDialog again = assertRatingDialogShowing();
+
+        // Rating through that dialog ends the asking.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(isRated());
+        ShadowAlertDialog.reset();
+        next.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -169,8 +244,7 @@
 
     @Test
     public void offlineBackFinishesOnlyOnSecondPressWithinThreeSeconds() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         DashboardActivity dashboard = start();
         // The banner still loads offline, yet back below takes the toast path instead of the
         // sheet.
@@ -190,4 +264,17 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void offlineBackTwiceWithNoTimeBetweenFinishes() {
+        goOffline();
+        DashboardActivity dashboard = start();
+
+        dashboard.onBackPressed();
+        assertExitToast();
+        assertFalse(dashboard.isFinishing());
+        // The clock does not move, so the second press lands at the very start of the window.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
